The scan parser only accepts national barcodes of 8 or 13 digits. A UPC-A label read as 12 digits, or a GTIN-14 carton code read as 14 digits, comes back as an unknown code. Every picking, batch-scan, ware-change and back-to-stock screen then treats a valid product as unrecognised. Both lengths should be recognised as national standard codes when their GS1 check digit is correct. When the code is really an EAN-13 in another length, it should be given in that 13-digit form so it matches item data. The raw scan should stay available as it is today.

Today parse trims the input, rejects anything that is not all ASCII digits, and switches on the length. Only 6, 8, 9, 13, 16 and 18 have branches. Every other length falls to the default, which does nothing. The result keeps only scanPlu and inPlu and stays at the unknown type. So a 12-digit string like 036000291452 gets no pluType, barCode, itemNum or recoveryCode, even though it is a perfectly valid UPC-A code. The same is true of a 14-digit carton code like 10036000291459. Both are common at receiving and on imported goods. Many screens call parse on whatever the scanner delivers, so the gap shows up everywhere a user scans.

The cause is plain: the national-code path only exists inside the 8- and 13-digit branches. It is reached only through CheckDigit.computeModulo10Check(plu, false). Nothing handles the two other GS1 lengths a handheld scanner routinely emits. Many scanners send UPC-A as 12 digits unless configured to expand it. ITF-14 symbols always decode to 14.

I want two new branches, 12 and 14, that end in the existing setBarCode. That way the result looks exactly like any other national code: pluType is the NATIONAL_STANDARD_CODE key, and barCode, itemNum and recoveryCode carry the code. The callers already know how to handle that type, so nothing downstream needs to learn a new case.

For the check digit I could call CheckDigit.computeModulo10Check(plu, false) as the 8- and 13-digit branches do. It probably computes the GS1 weighting from the right and would work for any length. But this file only ever uses it on 8 and 13 digits, and I cannot be sure what its boolean means for other lengths. The GS1 rule is short and fully defined. Weights 3 and 1 alternate leftwards starting at the digit next to the check digit, and the check digit is (10 - sum % 10) % 10. So I compute it in a small private helper, computeGtinCheck, that works for any length. It relies on the caller having already passed isDigits, which is the only way into the switch. The existing 8- and 13-digit branches keep their CheckDigit calls untouched, so their results cannot shift.

Normalisation matters as much as recognition. A UPC-A code is the same item as the EAN-13 with a leading zero. Item master data in a store keyed on EAN-13 will hold 0036000291452, not 036000291452. So the 12-digit branch passes "0" + plu to setBarCode. A leading zero adds nothing to the weighted sum, so the check digit stays valid in the 13-digit form. For GTIN-14, indicator digit 0 means the remaining 13 digits are the item's own EAN-13, so plu.substring(1) is stored. Any other indicator denotes a packaging level with its own identity, and those 14 digits are kept whole. In every case scanPlu and inPlu still hold the trimmed raw string, set before the switch exactly as now, so nothing that reads the raw scan changes.

Worked through: 036000291452 has data digits whose weighted sum is 58, so the check is 2 and it matches the last digit. Today the result is unknown with only scanPlu and inPlu set. Afterwards pluType is the national key and barCode, itemNum and recoveryCode are 0036000291452. 00036000291452 has the same sum and gives the same barCode through the indicator-0 path. 10036000291459 sums to 61 with the leading 1 weighted by 3, so its check is 9. It becomes a national code with barCode 10036000291459. Change the last digit of any of these and the check fails, so the result stays unknown exactly as it does today.

Edge cases. A 12-digit code starting with 2 is the random-weight system in UPC-A. I keep it a national code. The in-store scale formats this parser decodes are the 13- and 18-digit ones starting with 2, and guessing a third layout would invent matnr and price values. A 14-digit code with indicator 0 whose inner 13 digits start with 2 could look like a scale code once stripped. A scale label is never printed as GTIN-14, though, so I keep it national rather than re-entering the 13-digit branch. Indicator 9 marks a variable-measure trade item, but GTIN-14 itself carries no weight or price. It is treated like any other indicator and only barCode is filled; warePrice and wareWeight stay untouched.

Lengths 7, 10, 11, 15 and 17 still hit the default and stay unknown. I note that there so the next reader does not wonder whether they were forgotten. Inner spaces or letters are still rejected by isDigits before the switch, so 0360 0029 1452 remains unknown.

The comments have to follow. The class javadoc lists the rules per length. It gains a 12-digit and a 14-digit line that state the normalisation, placed around the 13-digit rule so the list reads in order. The header comment says each branch tests a CheckDigit result. That becomes false for the new branches, so it now names the in-file helper for 12 and 14 digits. setBarCode gets a short note that barCode can differ from scanPlu, because a caller comparing the two would otherwise be surprised.

The callers pass whatever came off the scanner or the keyboard and keep compiling unchanged. The one difference they see is the one asked for: 12- and 14-digit codes with a correct check digit now arrive as national codes instead of unknown. Every length the parser already handled gives the same result as before, because those branches are untouched and the switch tests the length before any new code runs.

A test should pin down several things. The UPC-A example yields the national key and barCode 0036000291452 while scanPlu stays 036000291452. The indicator-0 GTIN-14 collapses to the same barCode. The indicator-1 example keeps all 14 digits. A wrong check digit in each length leaves pluType at the unknown key with barCode null. A 12-digit code starting with 2 with a valid check digit is national, not a scale code. A surrounding-whitespace variant is trimmed and recognised. It is also worth asserting that existing 8-, 13-, 16- and 18-digit samples parse identically, as a guard against the new helper leaking into those branches.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw code string into a PLUParseResult. parse trims it, rejects anything that is not
  * all ASCII digits, then switches on the length. Each branch tests the prefix and, where it uses
- * one, a CheckDigit result, and on a match fills the result through setMatnr, setBarCode and
+ * one, a check digit (from CheckDigit, or from computeGtinCheck in this file for the 12- and
+ * 14-digit national codes), and on a match fills the result through setMatnr, setBarCode and
  * setPrice. A code that matches no branch comes back with pluType still at the UNKOWN_CODE key and
  * only scanPlu and inPlu set.
  */
@@ -13,7 +14,9 @@
  * <ul>
  * <li>6位：商品编码；9位：9位商品编码</li>
  * <li>8位：2 开头且店内码校验位正确为店内码（2 + 6位商品编码 + 校验位），否则 EAN-8 校验正确为国标码</li>
+ * <li>12位：UPC-A 校验位正确为国标码，条码补前导 0 成为 13 位</li>
  * <li>13位：2 开头且 EAN 校验位正确为称重码（2 + 6位商品编码 + 5位金额 + 校验位），其他 EAN-13 校验正确为国标码</li>
+ * <li>14位：GTIN-14 校验位正确为国标码，指示符为 0 时去掉首位成为 13 位，否则保留 14 位</li>
  * <li>16位：第2到4位为 002 且校验位正确为折扣码（首位 + 002 + 6位商品编码 + 5位金额 + 校验位）</li>
  * <li>18位：2 开头为称重码（2 + 6位商品编码 + 5位重量 + 5位金额 + 校验位）</li>
  * </ul>
@@ -59,6 +62,15 @@
                     setBarCode(result, plu);
                 }
                 break;
+            case 12:
+                // UPC-A. The leading 0 turns it into the EAN-13 form the same item carries, and
+                // the check digit stays valid because a leading zero adds nothing to the sum. For
+                // 036000291452, barCode is 0036000291452. A 12-digit code starting with 2 is not a
+                // scale code here; the store scale formats are the 13- and 18-digit ones.
+                if (computeGtinCheck(plu) == lastDigit) {
+                    setBarCode(result, "0" + plu);
+                }
+                break;
             case 13:
                 // For a 13-digit code made of 2, 123456, 01250 and a passing check digit, matnr is
                 // 123456 and warePrice is 1250.
@@ -66,6 +78,20 @@
                     if (plu.startsWith("2")) {
                         setMatnr(result, EnumPLUType.SCALE_COMMODITY_13, plu.substring(1, 7));
                         setPrice(result, plu.substring(7, 12));
+                    } else {
+                        setBarCode(result, plu);
+                    }
+                }
+                break;
+            case 14:
+                // GTIN-14, as printed on outer cartons. With indicator 0 the remaining 13 digits
+                // are the EAN-13 of the item itself, so 00036000291452 gives barCode
+                // 0036000291452. Any other indicator names a packaging level and keeps all 14
+                // digits, so 10036000291459 stays as it is. Indicator 9 (variable measure) carries
+                // no weight or price in the code, so it is treated like the others.
+                if (computeGtinCheck(plu) == lastDigit) {
+                    if (plu.startsWith("0")) {
+                        setBarCode(result, plu.substring(1));
                     } else {
                         setBarCode(result, plu);
                     }
@@ -93,6 +119,7 @@
                 }
                 break;
             default:
+                // 7, 10, 11, 15, 17 and any other length stay unknown.
                 break;
         }
         return result;
@@ -108,6 +135,10 @@
         result.setRecoveryCode(matnr);
     }
 
+    /**
+     * barCode may be the normalised 13-digit form of a 12- or 14-digit scan, so it can differ
+     * from scanPlu and inPlu, which keep the code as it was read.
+     */
     private static void setBarCode(PLUParseResult result, String barCode) {
         result.setPluType(EnumPLUType.NATIONAL_STANDARD_CODE.getKey());
         result.setBarCode(barCode);
@@ -124,6 +155,22 @@
         result.setPriceTimes(100);
     }
 
+    /**
+     * GS1 check digit over every digit but the last: weights 3 and 1 alternate leftwards from
+     * the digit next to the check digit. It does not depend on the length, so the 12- and
+     * 14-digit branches share it. The caller guarantees the code is all digits.
+     */
+    private static int computeGtinCheck(String code) {
+        int sum = 0;
+        boolean triple = true;
+        for (int i = code.length() - 2; i >= 0; i--) {
+            int digit = code.charAt(i) - '0';
+            sum += triple ? digit * 3 : digit;
+            triple = !triple;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     private static boolean isDigits(String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
